When an install fails as incompatible, the install screen can start a second attempt with more splits, but the only outward sign of this is an analytics event. The code hosting the screen cannot tell that the failure is already being handled, so it has no way to explain to the user why installation runs again. Let the host optionally be told, just before the second attempt starts, which bundle is affected and how many splits each attempt uses. Hosts that do not ask for this must keep working unchanged, and the existing analytics event must stay the same.

`InstallScreen` takes the graph, the bundle and the install state, and it returns nothing. When it decides to retry, it sets `splitRetried.value`, logs `split_retry` and calls `graph.installSession.install(bundle, compatible)`. The host of the composable learns nothing from that sequence. At best it sees the install state go from a failure back to an attempt in progress, and it cannot tell this apart from an install that the user started again. Of the facts that would explain the second attempt, namely the bundle and the two split counts, the counts are worked out only inside the effect.

The most direct answer is an optional callback parameter on `InstallScreen`. I could show a toast from the effect, since a `Context` is already at hand, but that would fix the wording and the presentation in a composable that otherwise only watches state, logs an event and starts an install. I could also return some state from the function, but the retry is a one-time event, and the host would then have to work out when it has already handled it. A callback matches an event that happens at most once while the screen stays in composition.

The callback receives a small `SplitRetry` value instead of two bare integers. Two `Int` parameters next to each other are easy to swap, whereas `splitsBefore` and `splitsAfter` say which attempt each count belongs to. The value also carries the bundle, so the host can name the package without assuming that the bundle it currently passes in is the one being retried. The analytics call can read its counts from the same value, which guarantees that the event and the callback agree. The event name and its keys `package`, `from` and `to` stay as they are, because whatever consumes the events probably depends on them.

The order of the calls matters. The callback has to run before `install`, because installing probably changes the install state, and the host should have its explanation ready by then. It also has to come after `splitRetried.value = true`, so that anything the host does in response cannot open the way to a second retry. Calling it inside the existing condition means that it fires only when a retry really follows.

The lambda is used inside an effect that restarts on the install state and not on the callback. Nothing suspends ahead of the call today, so a directly captured lambda would nearly always be the current one. I still go through `rememberUpdatedState`, which is the usual Compose pattern for this case. It keeps the callback current if the host recomposes with a new lambda before the effect runs, and it avoids adding the callback as an effect key, which would rerun the failure check for no reason.

Take the case already described in the comment: the installer used the resolved set of three splits, and the compatible set has five. The present code logs `from` 3 and `to` 5 and reinstalls, and the host hears nothing. With the callback, the same event is logged with the same numbers, the host receives a `SplitRetry` with `splitsBefore` 3 and `splitsAfter` 5, and then the reinstall starts. If the installer had used only two of those three splits, the comparison with `resolved` is false, so there is no event, no callback and no second install, either now or afterwards.

The new parameter comes last and defaults to an empty lambda, so a call that passes the three existing arguments still compiles and behaves as before. A test should pin down that the callback fires exactly once, before `install`, with counts equal to those in the event. It should also check that the callback stays silent when the installer used a different set, when the compatible set equals the resolved one, and when the second attempt fails too.

@@ -2,7 +2,8 @@
  * Watches the install state and, when installing a bundle fails as incompatible, retries once with
  * a wider set of splits. It rebuilds the split set the resolver would choose from the device's
  * ABIs, screen density and system languages. It retries only if the installer used exactly that
- * set and a larger compatible set exists.
+ * set and a larger compatible set exists. The caller can ask to be told when the retry starts, so
+ * that it can explain the second attempt to the user.
  */
 package app.installer.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.LocaleListCompat
 import app.graph.AppGraph
@@ -24,8 +26,31 @@
 import app.bundle.SplitKind
 import app.install.SplitResolver
 
+/**
+ * Describes a retry that is about to start for [bundle]: the failed attempt used [splitsBefore]
+ * splits, and the next one uses [splitsAfter].
+ */
+data class SplitRetry(
+    val bundle: Bundle2,
+    val splitsBefore: Int,
+    val splitsAfter: Int
+)
+
+/**
+ * Retries a failed install of [bundle] at most once with a wider set of splits.
+ *
+ * [onSplitRetry] is called just before the second install starts. It is not called when the
+ * failure does not lead to a retry.
+ */
 @Composable
-fun InstallScreen(graph: AppGraph, bundle: Bundle2?, installState: MutableState<InstallState>) {
+fun InstallScreen(
+    graph: AppGraph,
+    bundle: Bundle2?,
+    installState: MutableState<InstallState>,
+    onSplitRetry: (SplitRetry) -> Unit = {}
+) {
+    // The effect restarts only on a new install state, so it reads the latest callback from here.
+    val currentOnSplitRetry = rememberUpdatedState(onSplitRetry)
     val context: Context = LocalContext.current
     // Remembered across recompositions, so at most one retry happens while this screen stays in
     // composition.
@@ -50,12 +75,15 @@
             if (graph.installSession.splits.orEmpty().toSet() == resolved && compatible.toSet() != resolved) {
                 // Set before installing, so a later failure state cannot start a second retry.
                 splitRetried.value = true
+                val retry = SplitRetry(bundle, splitsBefore = resolved.size, splitsAfter = compatible.size)
                 graph.analytics.logEvent(
                     "split_retry",
                     "package" to bundle.pkg,
-                    "from" to resolved.size,
-                    "to" to compatible.size
+                    "from" to retry.splitsBefore,
+                    "to" to retry.splitsAfter
                 )
+                // Tell the caller first, so its explanation is ready when the install state changes.
+                currentOnSplitRetry.value.invoke(retry)
                 graph.installSession.install(bundle, compatible)
             }
         }
